The account settings section does avoidable work on every recomposition. The two external link rows and the push notification test row each get a fresh click handler, and all five rows get a fresh icon wrapper, even when the navigator, the context and the dialog flags are the same objects as before. This can force rows to recompose although nothing in them has changed. Recomposing the section with unchanged arguments should pass each row the same handler and icon as last time. What the rows show and do must stay the same, and a new navigator or context must take effect immediately.

The section builds five SettingItemWithVector rows, and their arguments are evaluated each time the function body runs. Today the dark mode row and the delete row already pass a remembered StateUpdateLambda. The first two rows instead call ExternalLinkAction(navigator, 2) and ExternalLinkAction(navigator, 3) directly, and the third passes a lambda that captures context. All five rows also construct IconResource.ImageVector inline. The section therefore allocates the two link actions and five icon wrappers on every recomposition, and possibly the context lambda too, depending on how the Compose compiler treats a lambda that captures a Context.

The allocations are small, but their effect on skipping matters more. Compose can skip a row only if its arguments compare as unchanged, by equality or by identity depending on the parameter's stability and the compiler mode. An ExternalLinkAction that is a new object each time probably compares as changed, unless the class defines equality. The icon wrapper has the same problem when it is compared by identity. This also means that the remembered StateUpdateLambda on the last two rows may gain nothing, because the icon argument beside it can still force the row to recompose.

I follow the pattern that the last two rows already use and remember each value at the point where it is passed. The link actions are keyed on navigator, because it is their only input that can vary; the numbers 2 and 3 are literals. The icon wrappers are built from fixed icons, so their remember needs no key. File-level values would also work for the icons, but they would live as long as the process and would move each icon away from its row. I leave the titles alone, because stringResource has to follow configuration changes and equal strings already compare as unchanged.

The push notification row needs more care. Its ActionRunner is built inside the lambda, so each tap gets a new runner. Remembering the runner itself would change that, and if it keeps state from one run to the next, a second tap could behave differently. I therefore remember only the surrounding lambda, keyed on context, and still construct ActionRunner(context, 12) on each tap. I write the type argument as () -> Unit explicitly, so that the value returned by the runner has no influence on the inferred type of the remembered handler.

Suppose the section recomposes with the same navigator, context and state objects, for instance because its caller reads a dialog flag that has just changed. Under the present lines, that pass creates one ExternalLinkAction with 2, another with 3, and five IconResource.ImageVector objects. Under the new lines it creates none of these, and each row receives the instances from the previous pass. Now suppose the navigator changes from A to B while the context stays the same. Both link actions are rebuilt with B in that same pass, while the push notification handler and all the icons are kept.

Sharing one ExternalLinkAction between taps is not new behaviour. If no recomposition happens between two taps on a link row, the same instance already handles both. The keys also rule out stale captures: remember compares them with equality, so an unequal navigator or context replaces the handler during composition, before the row can be tapped again. Whether a row is then really skipped also depends on the parameter types of SettingItemWithVector, which still has to be checked, for example with the Compose compiler reports. The saved allocations do not depend on that.

A test should recompose the section with unchanged arguments and assert that the rows receive identical handler and icon instances. It should then swap the navigator and check that a tap on either link row goes through the new one, and do the same with a new context for the push notification row. Tapping that row twice should still run the action twice. The comments also need attention: the dark mode row will contain two remember calls, so its comment has to say that it means the one on onClick.

@@ -2,7 +2,8 @@
  * Builds the account block of the settings column as five rows in a fixed order. Two rows open
  * external links through the navigator. One row runs an ActionRunner with the context. Two rows
  * hand a dialog flag owned by the caller to a StateUpdateLambda, so the section keeps no state of
- * its own.
+ * its own. Icon wrappers and click handlers are remembered only so that a recomposition passes the
+ * same instances to the rows while the navigator, context and state objects stay the same.
  */
 package app.setting.review
 
@@ -31,35 +32,42 @@
     showLogoutConfirm: MutableState<Boolean>,
     showDarkModeDialog: MutableState<Boolean>
 ) {
+    // Each ExternalLinkAction is keyed on the navigator and rebuilt only when a different one is
+    // passed in. An icon wrapper depends on no parameter, so its remember has no key, here and on
+    // the rows below.
     SettingItemWithVector(
         title = stringResource(R.string.title_account_settings),
-        icon = IconResource.ImageVector(Icons.Outlined.Account),
-        onClick = ExternalLinkAction(navigator, 2)
+        icon = remember { IconResource.ImageVector(Icons.Outlined.Account) },
+        onClick = remember(navigator) { ExternalLinkAction(navigator, 2) }
     )
     SettingItemWithVector(
         title = stringResource(R.string.heading_email_notification),
-        icon = IconResource.ImageVector(Icons.Outlined.Mail),
-        onClick = ExternalLinkAction(navigator, 3)
+        icon = remember { IconResource.ImageVector(Icons.Outlined.Mail) },
+        onClick = remember(navigator) { ExternalLinkAction(navigator, 3) }
     )
-    // Each tap builds a new ActionRunner and invokes it at once with the captured context.
+    // Each tap builds a new ActionRunner and invokes it at once with the captured context. Only the
+    // lambda around it is remembered, keyed on the context so that a tap never uses an outdated
+    // one.
     SettingItemWithVector(
         title = stringResource(R.string.btn_send_push_notification_test),
-        icon = IconResource.ImageVector(Icons.Outlined.Notification),
-        onClick = { ActionRunner(context, 12)() }
+        icon = remember { IconResource.ImageVector(Icons.Outlined.Notification) },
+        onClick = remember<() -> Unit>(context) {
+            { ActionRunner(context, 12)() }
+        }
     )
-    // remember is keyed on the state object, so one StateUpdateLambda is kept across
-    // recompositions and rebuilt only when a different MutableState is passed in. The unchecked
-    // cast widens the state to MutableState<Any?>.
+    // The remember on onClick is keyed on the state object, so one StateUpdateLambda is kept
+    // across recompositions and rebuilt only when a different MutableState is passed in. The
+    // unchecked cast widens the state to MutableState<Any?>.
     SettingItemWithVector(
         title = stringResource(R.string.theme_settings_dialog_title),
-        icon = IconResource.ImageVector(Icons.Outlined.DarkLightMode),
+        icon = remember { IconResource.ImageVector(Icons.Outlined.DarkLightMode) },
         onClick = remember(showDarkModeDialog) { @Suppress("UNCHECKED_CAST") StateUpdateLambda(showDarkModeDialog as MutableState<Any?>, 2) }
     )
     // This is the last row of the block, so its divider is turned off. remember works here as on
     // the row above.
     SettingItemWithVector(
         title = stringResource(R.string.title_delete_user_information),
-        icon = IconResource.ImageVector(Icons.Outlined.Delete),
+        icon = remember { IconResource.ImageVector(Icons.Outlined.Delete) },
         onClick = remember(showLogoutConfirm) { @Suppress("UNCHECKED_CAST") StateUpdateLambda(showLogoutConfirm as MutableState<Any?>, 3) },
         divider = false
     )
